A screen model hosted by SdkActivity hears only part of what happens to its host. It gets no notice when the host starts, stops, gains or loses window focus, or receives a new intent. It also has no way to keep its own progress when the system destroys and rebuilds the Activity, so the user probably lands back at the first step. Screens that need these events should be able to receive them, save and recover their own state before they build their views, and tell a rebuild from a first opening. Existing screens must keep working unchanged.

SdkActivity is a shell around a screen model held in mBaseModel. It passes on pause, resume, destroy and a few other events, but it does not override start, stop, new-intent or save-state at all. The comment on onWindowFocusChanged says outright that the model is not notified. A model is not an Activity, so an event the host keeps to itself is one the model cannot get by overriding a platform method.

The saved-state gap matters most. initModelAndView takes no argument, so nothing from the saved Bundle can reach the model: it is constructed, assigned to mBaseModel and sent straight into onCreate. On a rebuild that sequence is the same as on a first opening. The platform can refill views that have ids, but it knows nothing about a plain field in the model, such as the current step or a pending request number.

The obvious route is to add the missing methods to the model base class and forward to them as onResume does. I rule that out because the work should stay within the host. It would also give every model new overridable methods whose names might clash with something a screen already declares. PayActivity, for one, derives from BaseMvpActivity and overrides onResume, so there is a hierarchy beneath this host that I do not want to disturb.

Instead the host declares three small nested interfaces and checks mBaseModel against them with instanceof. VisibilityCallbacks covers start, stop and focus, IntentCallbacks covers a new intent, and StateCallbacks covers saving and restoring. A model that implements none of them goes through the same calls as today. Splitting them this way means a screen that only wants to save state does not have to write empty start and stop bodies, and the host does not have to rely on default interface methods, which depend on the build's language level.

All the method names start with onHost. That is deliberate: the base class probably follows the platform's names, and an interface method called onStart could meet an existing member with another visibility or return type. A prefixed name avoids that and makes it plain that the event belongs to the host.

When state is handed back is the main design choice. The platform's own hook for restoring runs after onStart, which is long after the model has built its views. If a model decides in onCreate which layout to show, it needs its step before that point, not after. So I restore between the assignment of mBaseModel and the call to mBaseModel.onCreate(). The cost is that the model has no views yet, and the interface comment says so. The platform's view restore still comes later and then probably finds the right layout in place.

Take a verification screen that sits at step 2 when the system rebuilds the Activity. Under the present lines the new model is constructed, its step field has its initial value, say 0, and onCreate builds the first step. Under the new lines, onSaveInstanceState gives the model an empty Bundle, the model puts step=2 in it, and the host stores it under "model_state". On the rebuild, restoreModelState passes that Bundle with step=2 to the model, and only then does onCreate run, so it can build the second step.

The model gets its own nested Bundle rather than the host's outState. That way a screen can use any key it likes without colliding with what the platform writes there. When the model writes nothing, the Bundle is empty and is not stored, so onHostRestoreState is not called on the rebuild. A model that does receive the call can therefore trust that it once saved something.

Some screens have nothing to save but still should not repeat one-time work, such as sending a code, when they are rebuilt. For those I add isRecreated(), which is true when onCreate received a saved Bundle. It is set before initModelAndView runs, so the answer is already right in the model's constructor as well as in its onCreate. It is independent of StateCallbacks and works for any model that holds the host.

For a new intent, the host passes the intent on and does nothing more. I do not call setIntent, so getIntent() keeps returning the intent that chose the model, and initModelAndView reads the model name from there on a rebuild. Replacing it could bring back a different screen from the one the user left. The host also does not switch models when the new intent names another one: the displayed screen stays, as it does now, and the comment tells the implementer to check the extras before acting on them.

Order and visibility need some care. Each new override calls super first and then the model, matching the neighbouring onDestroy and onResume. On a return to the screen the model sees onRestart, then onHostStart, then onResume. I declare the new overrides protected, although the existing ones are public, because nobody needs to call them from outside, and a subclass that already overrides one as protected would stop compiling if I widened it. For focus, the system UI is still hidden first on every change, and the model hears afterwards.

Two cases can surprise an implementer. If the host is finished while the model's onCreate is running, the platform goes directly to destroy, so onHostStart never arrives; cleanup must not assume that a start took place. Several screens do call sdkActivity.finish(), so this is realistic. Also, whether state is saved before or after stop depends on the platform version, so onHostSaveState must not rely on onHostStop having run or not. Both points belong in the interface comments.

A null mBaseModel needs no separate check, because instanceof is false for null; if construction failed, the new overrides keep only the platform's behaviour. The restore call sits inside the existing try, next to onCreate, so an exception thrown there is treated just as one from the model's onCreate is. The comments on initModelAndView and on the focus method would become false, so both have to be brought into line, and the file header should name the optional interfaces.

A test should use a small model implementing all three interfaces and record its calls. It should pin that on a rebuild the restore comes before onCreate and carries step=2, that a model which saves nothing gets no restore call, and that isRecreated() is false on a first opening and true on a rebuild. It should also check that focus false and focus true both arrive, and that getIntent() is unchanged after a new intent. A second model without any of the interfaces should go through the same lifecycle and see only the calls it gets today.

@@ -5,6 +5,10 @@
  * model after the window is set up. If lookup or construction throws one of the caught reflective
  * exceptions, it is printed and mBaseModel stays null; each forwarding method checks for null and
  * then keeps only the default Activity behaviour.
+ *
+ * Start, stop, window focus, new intents and saved state reach a model only if it implements the
+ * matching nested interface (VisibilityCallbacks, IntentCallbacks, StateCallbacks). A model that
+ * implements none of them gets only the callbacks named above.
  */
 package com.landaRen.sdk.platform;
 
@@ -26,7 +30,8 @@
 import java.lang.reflect.InvocationTargetException;
 
 /**
- * 承载界面模块的Activity，模块类名由Intent的"model"传入
+ * 承载界面模块的Activity，模块类名由Intent的"model"传入。
+ * 模块可按需实现下面的嵌套接口，以接收可见性、新Intent和状态保存的回调
  */
 public class SdkActivity extends Activity {
 
@@ -35,11 +40,70 @@
 
 	public boolean isFullScreen = false;
 
-	/**
-	 * The model's constructor must take exactly (SdkActivity, Intent); its onCreate runs straight
-	 * after construction inside the same try.
-	 */
-	private void initModelAndView() {
+	// Key in the host's saved state under which the model's own Bundle is kept.
+	private static final String MODEL_STATE = "model_state";
+
+	private boolean mRecreated = false;
+
+	/**
+	 * Optional, for a model that has to follow whether its screen is on display. The host handles
+	 * each event itself before it calls the model.
+	 */
+	public interface VisibilityCallbacks {
+
+		/**
+		 * Runs before the model's onResume and, on a return to the screen, after its onRestart.
+		 * It is never called when the host is finished while the model's onCreate is running.
+		 */
+		void onHostStart();
+
+		/**
+		 * The screen is no longer visible.
+		 */
+		void onHostStop();
+
+		/**
+		 * Called for focus gained and lost, after the system UI has been hidden again.
+		 */
+		void onHostFocusChanged(boolean hasFocus);
+	}
+
+	/**
+	 * Optional, for a model that can react to an intent sent to the host while it is open.
+	 */
+	public interface IntentCallbacks {
+
+		/**
+		 * The intent may have been meant for another model, so check its extras before using it.
+		 * The host neither switches models nor changes what getIntent() returns.
+		 */
+		void onHostNewIntent(Intent intent);
+	}
+
+	/**
+	 * Optional, for a model with progress of its own to keep when the system rebuilds the host.
+	 */
+	public interface StateCallbacks {
+
+		/**
+		 * outState belongs to the model alone, so any key is safe. Whether this runs before or
+		 * after onHostStop depends on the platform version.
+		 */
+		void onHostSaveState(Bundle outState);
+
+		/**
+		 * Runs between the model's constructor and its onCreate, so no views exist yet. It is
+		 * called only if the previous instance saved something.
+		 */
+		void onHostRestoreState(Bundle savedState);
+	}
+
+	/**
+	 * The model's constructor must take exactly (SdkActivity, Intent). Saved state, if there is
+	 * any, is handed back after construction, and then the model's onCreate runs, all inside the
+	 * same try.
+	 */
+	private void initModelAndView(Bundle savedInstanceState) {
 		Intent intent = getIntent();
 		if (intent != null) {
 			String path=intent.getStringExtra(MODEL_NAME);
@@ -47,6 +111,7 @@
 				Class clazz=Class.forName(path);
 				Object ins = clazz.getConstructor(SdkActivity.class, Intent.class).newInstance(this,intent);
 				mBaseModel= (BaseActivity) ins;
+				restoreModelState(savedInstanceState);
 				mBaseModel.onCreate();
 
 			} catch (ClassNotFoundException e) {
@@ -110,6 +175,14 @@
 		if (mBaseModel != null) {
 			mBaseModel.finish();
 		}
+	}
+
+	/**
+	 * True when the system rebuilt this Activity from saved state, false on a first opening. It is
+	 * already set when the model is constructed, so a model can skip one-time work in its onCreate.
+	 */
+	public boolean isRecreated() {
+		return mRecreated;
 	}
 
 	public BaseActivity getBaseModel() {
@@ -195,7 +268,9 @@
 				return true;
 			}
 		});
-		initModelAndView();
+		// Set first, because the model may ask for it while it is being built.
+		mRecreated = savedInstanceState != null;
+		initModelAndView(savedInstanceState);
 		WindowUtils.INSTANCE.onWindowCreate(window);
 	}
 
@@ -207,6 +282,18 @@
 		}
 	}
 
+	/**
+	 * setIntent is left out on purpose: getIntent() has to keep naming the model on display, since
+	 * a rebuilt host reads the model's class name from it.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		if (mBaseModel instanceof IntentCallbacks) {
+			((IntentCallbacks) mBaseModel).onHostNewIntent(intent);
+		}
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
@@ -239,15 +326,64 @@
 		}
 	}
 
-
-	/**
-	 * The system UI is hidden again on every focus change, gained or lost; the model is not
-	 * notified.
+	/**
+	 * The model writes to a Bundle of its own, which is stored only if something was put in it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mBaseModel instanceof StateCallbacks) {
+			Bundle modelState = new Bundle();
+			((StateCallbacks) mBaseModel).onHostSaveState(modelState);
+			if (!modelState.isEmpty()) {
+				outState.putBundle(MODEL_STATE, modelState);
+			}
+		}
+	}
+
+	/**
+	 * Counterpart of onSaveInstanceState. It is called from initModelAndView and not from
+	 * onRestoreInstanceState, which would be too late for a model that picks its layout in
+	 * onCreate.
+	 */
+	private void restoreModelState(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !(mBaseModel instanceof StateCallbacks)) {
+			return;
+		}
+		Bundle modelState = savedInstanceState.getBundle(MODEL_STATE);
+		if (modelState != null) {
+			((StateCallbacks) mBaseModel).onHostRestoreState(modelState);
+		}
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		if (mBaseModel instanceof VisibilityCallbacks) {
+			((VisibilityCallbacks) mBaseModel).onHostStart();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		if (mBaseModel instanceof VisibilityCallbacks) {
+			((VisibilityCallbacks) mBaseModel).onHostStop();
+		}
+	}
+
+
+	/**
+	 * The system UI is hidden again on every focus change, gained or lost; after that the model is
+	 * notified if it implements VisibilityCallbacks.
 	 */
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
 		StatusBarUtils.hideSystemUI(getWindow());
+		if (mBaseModel instanceof VisibilityCallbacks) {
+			((VisibilityCallbacks) mBaseModel).onHostFocusChanged(hasFocus);
+		}
 
 	}
 
